Account-screen tests can only tap a list row by its index. The school, city, area and grade pages fill their lists from server data, so a test that picks "row 3" depends on the order the data arrives in. It also does not say which entry it means, and if the data shifts it quietly picks another row. I want the shared test steps to also tap a row by the text it shows. If no row shows that text, the test should fail with a message that lists what the rows did show. Tapping by index must keep working as it does now.

The shared base for the account tests has one way to pick from a list. `tapRow(AdapterView<?>, int)` builds the row view for a position from the adapter and calls `performItemClick` with that position as both the position and the id. Tests use it as `tapRow(schools, 0)` and `tapRow(areaList, 3)`, and then check what the tap caused, for example that the city field reads "北京市北京市海淀区". The index carries the test's intent only by accident. Nobody reading `tapRow(areaList, 3)` can tell which area is meant. If the fake server returns the list in another order or inserts an entry, the tap lands on a different row and the failure shows up later as a confusing text mismatch.

What I want is a second `tapRow` that takes the label the user would see. Overloading on `String` keeps every existing `tapRow(list, int)` call compiling and behaving as before. Java resolves the int literal to the int version, so nothing is ambiguous. I keep the name because it is the same action described differently. A name like `tapRowLabelled` would just make tests read worse.

To find the row, the method asks the adapter for each view in turn, just as the index version does for one position. Each row view gets searched for text. Rows in these lists are probably small layouts, a `TextView` inside a `LinearLayout` or similar, so I walk the view tree recursively. I collect the text of every `TextView`, and that covers `EditText` and buttons too since they are subclasses. A row matches when any of its texts equals the label exactly. I considered `contains` on a joined string, but then "海淀" would match "海淀区" and a longer neighbour, which is the same kind of silent wrong pick I am trying to remove. Exact match on one text view is stricter and still easy to write in a test. The first matching row wins, which keeps the behaviour deterministic if a label repeats.

When a row matches, I click it the same way the index version does: `performItemClick(row, position, position)`, using the view I just built. That way the listener gets identical arguments whichever overload the test uses. I do not switch to `getItemId` here. The existing helper passes the position as the id, the activities' listeners are probably written against that, and the two overloads should not differ in what they hand over.

The failure case is the main reason this helps. If no row shows the label, the method calls `fail` with the label and the texts of every row it looked at, in order. Suppose a list has two rows showing "海淀区" and "朝阳区", and the test asks for "西城区". The message then reads no row shows "西城区"; rows: [[海淀区], [朝阳区]], which tells the author at once what the data really was. An empty adapter gives "rows: []" and fails rather than doing nothing. Today an index past the end probably throws from the adapter with no hint of the contents.

This needs `fail` next to `assertTrue` in the static JUnit imports, plus `ViewGroup`, `TextView`, `ArrayList` and `List`. The existing `text` helper spells out `android.widget.TextView` in full. I leave it as it is rather than touching unrelated lines, and the new code uses the imported name. The recursive collector is private, because only the new overload needs it and the subclasses have no use for it.

For tests, the school and area steps can move to labels later, and the index calls stay valid in the meantime. A test for the helper itself should pin three things. It should check that tapping by a label gives the same page state as tapping the matching index, for instance the same city text. It should check that a label shown only as part of a longer text does not match. And it should check that a missing label fails with the seen rows in the message.

@@ -1,13 +1,16 @@
 package com.velrono.student.user;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrono.student.AppTestBase;
 import com.velrono.student.R;
@@ -16,6 +19,9 @@
 import com.velrono.student.user.activity.RegistStageActivity;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps that the account screens' tests share: typing, lists, results handed back, the back key. */
 abstract class UserScreensBase extends AppTestBase {
@@ -38,6 +44,37 @@
 
 	static void tapRow(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Taps the first row that shows exactly this text in one of its text views, wherever the data puts it;
+	 * fails with what the rows did show if none does.
+	 */
+	static void tapRow(AdapterView<?> list, String label) {
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			List<String> texts = new ArrayList<>();
+			collectTexts(row, texts);
+			if (texts.contains(label)) {
+				list.performItemClick(row, position, position);
+				return;
+			}
+			seen.add(texts.toString());
+		}
+		fail("no row shows \"" + label + "\"; rows: " + seen);
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** The child has closed: its result goes back to the activity that started it, as on the phone. */
